Saving a recorded voice with an effect is fragile on the home page. The pending-recording flag is cleared before conversion even starts. Nothing checks that the recording still exists, that the conversion produced a file, or that the rename worked. A row is stored in "my voices" and a success toast is shown regardless. Two saves in the same second target the same file name, and a quick double tap can start two conversions at once. Saving should only report success when a real clip is stored. It should never overwrite an earlier clip, and after a failure the recording should stay available for another try.

Today the save button's listener does all of its work inline and trusts every step. It checks that an effect is selected and then writes has_record = false straight away. It shows the wait dialog and starts a thread that calls VoiceTools.changeVoice on path. Back on the main thread it renames changedVoice.wav in the download folder to a changedV_ name built from the current second. It then calls DBMgr.saveVoice with that new name, shows "已保存到我的语音", switches MainActivity back to the record icon, clears recordTime and posts event 3. None of these results are looked at.

That causes several concrete failures. If path is null, because the fragment never received one, changeVoice gets null. If the file was already removed, changeVoice reads nothing. If the conversion throws, the worker thread dies with the dialog still showing. If it finishes without writing changedVoice.wav, the rename has nothing to move, yet a row pointing at a missing file is stored. The user is told the clip was saved and the recording state is thrown away. Because has_record was already set to false at the tap, even the preference no longer says a recording is pending.

The comment on the new name says it only separates saves made in different seconds. With a save time formatted as 20240101_10_00_00, the first save becomes changedV_20240101_10_00_00.wav. A second save finishing in the same second computes exactly the same name, so renameFile either replaces the earlier clip or fails. Either way two database rows end up sharing one path. There is a related hazard: if an earlier attempt left a changedVoice.wav behind, the next save cannot tell whether the file it renames is fresh or stale.

Nothing stops two saves from running at once either. Tapping the save button twice quickly, before the wait dialog takes the window, starts two threads that both write changedVoice.wav. The delete button stays active during a save too. It would remove the source file while it is being converted.

I want the whole save to run as one checked sequence, with a single success path and a single failure path. I am moving the logic out of the anonymous listener into a private saveVoice(MainActivity). The listener keeps only the isFastClick guard that the other buttons already use, plus the call. The listener itself is not referenced elsewhere, so its shape can change freely.

saveVoice first refuses a second save while one is running, using a volatile isSaving field, and shows "正在保存，请稍候". It then keeps the existing effect-selected check and toast unchanged. Next it requires path to be non-null and to name an existing file, and otherwise asks the user to record again. The original code would have thrown on a null external files dir, so I check that as well. After these checks it sets isSaving. It also captures the source path, selectSoundEffectType, recordTime and the save directory at the moment of the tap. The save then describes what the user saw when they pressed the button, not whatever the activity holds seconds later.

The file work moves onto the worker thread in convertAndRename, which returns the saved path or null. It deletes any leftover changedVoice.wav first. It calls changeVoice inside a try that treats any exception as failure. Then it requires the output file to exist and be non-empty, removing an empty one. It renames the output to a name from uniqueSavePath and confirms the renamed file exists. I judge success from the files themselves rather than from return values. The file only calls FileUtils.renameFile and VoiceTools.changeVoice as plain statements, so I do not want to rely on what they return. A java.io.File check is reliable whatever those helpers report, and it needs only one new import.

uniqueSavePath keeps the same changedV_ prefix and the same yyyyMMdd_HH_mm_ss format from DateUtils.convertToString. If that name is taken, it appends _1, _2 and so on until it finds a free name. In the same-second case above, the second clip becomes changedV_20240101_10_00_00_1.wav and the first is left alone. Names from saves in different seconds are exactly what they are today.

I considered adding milliseconds to the timestamp instead. That would change the look of every saved name, and it still would not strictly rule out a collision. A counter only takes effect when there is a real clash. I also considered keeping the rename on the main thread as it is now. But the existence checks and the directory probing are file I/O, and the worker thread is already there. So only the dialog, the database write and the UI reset remain in runOnUiThread. DBMgr.saveVoice stays on the main thread because that is where it runs now, and I do not know that it is safe elsewhere.

On success, onSaveSucceeded stores the row exactly as before: vipType 0, "我的语音", an empty url, the saved path, the recorded length and the effect name looked up by the captured index. Only then does it clear has_record. After that it shows the same toast, sets isShowRecord, calls showRecordIcon, clears recordTime and posts event 3. On failure the dialog is dismissed and "保存失败，请重试" is shown. Nothing is stored, and has_record, the recording, the chosen effect and the voice bar are left as they are, so the user can retry. isSaving is reset on the main thread in both cases, after the outcome has been handled.

The change a caller can notice is the timing of has_record: it is now cleared when the clip is stored, not when save is tapped. MainActivity probably reads it to restore the voice bar, and a failed save now correctly keeps it true. Users will also see new toasts for a missing recording, an ongoing save and a failed save. The delete handler now refuses while isSaving is set instead of deleting the file under the conversion. The play handler stays as it is, since reading the recording while it is converted does no harm.

Edge cases I want covered: a stale changedVoice.wav from a crash must be removed before conversion. A zero-length output must count as failure and be deleted. A rename that leaves no file at the new name must count as failure. If the activity is destroyed mid-save, the dismiss guard stays. The file-level comment and the path field's comment need updating, since the save handler also reads path and the save now verifies its output.

A test should pin down several things. A conversion that writes no file leads to no DBMgr row and leaves has_record true. Two successful saves with a frozen clock produce the base name and then the _1 name, and both files survive. A second tap while saving is ignored, and delete is refused while saving. A normal save still produces the same row contents, toast, event 3 and return to the record icon as today.

@@ -2,9 +2,11 @@
  * Home page with a horizontal row of sound effects, a bar for the recorded clip with its length, a
  * VIP panel and a save button. The public setters setVoicePath, showRecordTime and showVoiceBar
  * take in the recording, while the save and delete paths read and reset state held on
- * MainActivity: the chosen effect, the recording time and the record-icon flag. Saving converts
- * the recording with the chosen effect on a worker thread, renames the output to a timestamped
- * file, stores a VoicesInfo row through DBMgr and posts event 3 so the saved-voice list reloads.
+ * MainActivity: the chosen effect, the recording time and the record-icon flag. Saving first
+ * checks that the recording still exists, converts it with the chosen effect on a worker thread,
+ * verifies the output and renames it to a timestamped file that never replaces an earlier one,
+ * then stores a VoicesInfo row through DBMgr and posts event 3 so the saved-voice list reloads.
+ * A failed save stores nothing and keeps the recording and has_record so it can be retried.
  * Event bus messages 1, 2 and 4 stop the playback animation or switch the VIP display.
  */
 package com.raldator.peacevoicechange.fragment;
@@ -45,6 +47,7 @@
 import com.bfy.adlibrary.BFYAdMethod;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,10 +77,26 @@
     public AnimationDrawable                  soundEff;
 
     /**
-     * Recorded file path from setVoicePath; null until it is set, and the delete and play handlers
-     * both read it.
+     * Recorded file path from setVoicePath; null until it is set, and the delete, play and save
+     * handlers all read it.
      */
     private String path;
+
+    /**
+     * Name of the file the conversion writes into the download folder.
+     */
+    private static final String CHANGED_VOICE_FILE = "/changedVoice.wav";
+
+    /**
+     * Start of the name a saved clip is given, followed by the save time.
+     */
+    private static final String SAVED_VOICE_PREFIX = "/changedV_";
+
+    /**
+     * True from the moment a save is accepted until its result is handled on the main thread; a
+     * second save or a delete is refused while it is set.
+     */
+    private volatile boolean isSaving;
 
     //初始化视图
     @Override
@@ -103,60 +122,80 @@
         soundEff = (AnimationDrawable) ivSoundsEff.getBackground();
 
 
+         // Taps that come too soon after the previous one are dropped; the save itself is run by
+         // saveVoice.
          tv_record_save.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 MainActivity activity = (MainActivity) requireActivity();
-                 // Saving needs an effect chosen first; otherwise only a toast is shown.
-                 if(!activity.isSelectedSoundEffect){
-                     ToastUtils.showShort(R.string.select_u_like_sound_effect);
-                     return  ;
+                 if (isFastClick()) {
+                     return;
                  }
-                   // has_record is cleared as soon as saving starts, before the conversion runs.
-                   PreferenceUtil.put("has_record",false);
-
-                 WaitDialog waitDialog = DialogHelper.getWaitDialog(requireContext(), "正在保存...");
-                 waitDialog.show();
-
-                 // Conversion runs off the main thread; the rename below expects its output as
-                 // changedVoice.wav in the download folder.
-                 new Thread(() -> {
-                     VoiceTools.changeVoice(path, activity.selectSoundEffectType,true);
-
-                     // The activity taken at the tap finishes the save even if this fragment has
-                     // been detached by the time conversion finishes.
-                     activity.runOnUiThread(() -> {
-                         // A destroyed activity has already taken the dialog's window away.
-                         if (!activity.isDestroyed()) {
-                             waitDialog.dismiss();
-                         }
-                         //重命名
-                         String oldChangedName = activity.getExternalFilesDir(null).getAbsolutePath() + Constants.DOWNLOAD_PATH + "/changedVoice.wav";
-                         // The new name appends the save time in seconds formatted as
-                         // yyyyMMdd_HH_mm_ss, so saves made in different seconds get different
-                         // files.
-                         String newChangedName = activity.getExternalFilesDir(null).getAbsolutePath() + Constants.DOWNLOAD_PATH + "/changedV_" + DateUtils.convertToString(System.currentTimeMillis() / 1000,"yyyyMMdd_HH_mm_ss") +".wav";
-                         // The file is renamed first and then stored with vipType 0, an empty url,
-                         // the new path, MainActivity's recorded length and the effect name looked
-                         // up by the selected index.
-                         FileUtils.renameFile(oldChangedName, newChangedName);
-                         //存数据库
-                         DBMgr.saveVoice(0, "我的语音", "",newChangedName, activity.recordTime,
-                                 activity.getResources().getString(Constants.SOUND_EFFECTS_NAME[activity.selectSoundEffectType]));
-
-                         ToastUtils.showShort("已保存到我的语音");
-
-                         // Returns to the recording state: the record icon comes back, the stored
-                         // length is cleared and event 3 asks MineFragment to reload its list.
-                         activity.isShowRecord = true;
-                         activity.showRecordIcon();
-                         activity.recordTime = "";
-                         postEventBus(3,"");
-                     });
-                 }).start();
+                 saveVoice((MainActivity) requireActivity());
              }
 
          });
+    }
+
+    /**
+     * Checks that no save is running, that an effect is chosen and that the recording still
+     * exists, then converts it on a worker thread. The result is handled on the main thread:
+     * has_record is only cleared once the clip is really stored, and a failure leaves the
+     * recording in place for another try.
+     */
+    private void saveVoice(MainActivity activity) {
+        // A save already in progress owns the conversion output; a second one would overwrite it.
+        if (isSaving) {
+            ToastUtils.showShort("正在保存，请稍候");
+            return;
+        }
+        // Saving needs an effect chosen first; otherwise only a toast is shown.
+        if (!activity.isSelectedSoundEffect) {
+            ToastUtils.showShort(R.string.select_u_like_sound_effect);
+            return;
+        }
+        // Without the recording there is nothing to convert, and a stored row would point at a
+        // missing file.
+        if (path == null || !new File(path).exists()) {
+            ToastUtils.showShort("录音文件不存在，请重新录音");
+            return;
+        }
+        File outputDir = activity.getExternalFilesDir(null);
+        if (outputDir == null) {
+            ToastUtils.showShort("存储不可用，无法保存");
+            return;
+        }
+        isSaving = true;
+
+        // Everything the save depends on is taken at the tap, so later changes on the activity do
+        // not mix into this save.
+        final String sourcePath = path;
+        final int effectType = activity.selectSoundEffectType;
+        final String recordTime = activity.recordTime;
+        final String saveDir = outputDir.getAbsolutePath() + Constants.DOWNLOAD_PATH;
+
+        WaitDialog waitDialog = DialogHelper.getWaitDialog(requireContext(), "正在保存...");
+        waitDialog.show();
+
+        // Conversion, checks and rename run off the main thread.
+        new Thread(() -> {
+            String savedPath = convertAndRename(sourcePath, effectType, saveDir);
+
+            // The activity taken at the tap finishes the save even if this fragment has been
+            // detached by the time conversion finishes.
+            activity.runOnUiThread(() -> {
+                // A destroyed activity has already taken the dialog's window away.
+                if (!activity.isDestroyed()) {
+                    waitDialog.dismiss();
+                }
+                if (savedPath != null) {
+                    onSaveSucceeded(activity, savedPath, recordTime, effectType);
+                } else {
+                    // The recording, the chosen effect and has_record stay as they are.
+                    ToastUtils.showShort("保存失败，请重试");
+                }
+                isSaving = false;
+            });
+        }).start();
     }
     /**
      * Builds one unchecked, non-VIP entry per image in SOUND_EFFECTS_IMAGE_RES and reads the
@@ -255,6 +294,12 @@
                         }
                         switch (v.getId()) {
                             case R.id.iv_delete://删除录音，相当于重录
+                                // Deleting the recording while it is being converted would leave
+                                // the running save without its source.
+                                if (isSaving) {
+                                    ToastUtils.showShort("正在保存，请稍候");
+                                    break;
+                                }
                                 // The file and has_record are cleared only when a path is known,
                                 // but the view returns to recording either way; the path field
                                 // keeps its old value.
@@ -320,6 +365,75 @@
         PreferenceUtil.put("has_record",isShow);
     }
 
+    /**
+     * Runs on the worker thread. Removes any output left by an earlier attempt, converts the
+     * recording and moves the result to a name from uniqueSavePath. Returns the new path, or null
+     * when the conversion throws, writes no file or an empty one, or the rename does not happen.
+     */
+    private String convertAndRename(String sourcePath, int effectType, String saveDir) {
+        File changedFile = new File(saveDir + CHANGED_VOICE_FILE);
+        // A leftover from a failed run must not be mistaken for the output of this one.
+        if (changedFile.exists()) {
+            FileUtils.delete(changedFile.getAbsolutePath());
+        }
+        try {
+            VoiceTools.changeVoice(sourcePath, effectType, true);
+        } catch (Exception e) {
+            return null;
+        }
+        if (!changedFile.exists()) {
+            return null;
+        }
+        if (changedFile.length() == 0) {
+            FileUtils.delete(changedFile.getAbsolutePath());
+            return null;
+        }
+        //重命名
+        String newChangedName = uniqueSavePath(saveDir);
+        FileUtils.renameFile(changedFile.getAbsolutePath(), newChangedName);
+        if (!new File(newChangedName).exists()) {
+            return null;
+        }
+        return newChangedName;
+    }
+
+    /**
+     * Builds the stored name from the save time in seconds formatted as yyyyMMdd_HH_mm_ss. When a
+     * file of that name already exists, as after two saves in the same second, _1, _2 and so on
+     * are appended so an earlier clip is never replaced.
+     */
+    private String uniqueSavePath(String saveDir) {
+        String baseName = saveDir + SAVED_VOICE_PREFIX
+                + DateUtils.convertToString(System.currentTimeMillis() / 1000, "yyyyMMdd_HH_mm_ss");
+        String candidate = baseName + ".wav";
+        int suffix = 1;
+        while (new File(candidate).exists()) {
+            candidate = baseName + "_" + suffix + ".wav";
+            suffix++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Stores the clip with vipType 0, an empty url, the saved path, the length taken when save
+     * was tapped and the effect name looked up by the chosen index. Only then is has_record
+     * cleared; the view returns to recording and event 3 asks MineFragment to reload its list.
+     */
+    private void onSaveSucceeded(MainActivity activity, String savedPath, String recordTime, int effectType) {
+        //存数据库
+        DBMgr.saveVoice(0, "我的语音", "", savedPath, recordTime,
+                activity.getResources().getString(Constants.SOUND_EFFECTS_NAME[effectType]));
+        // The recording is now a saved clip, so none is pending any more.
+        PreferenceUtil.put("has_record", false);
+
+        ToastUtils.showShort("已保存到我的语音");
+
+        activity.isShowRecord = true;
+        activity.showRecordIcon();
+        activity.recordTime = "";
+        postEventBus(3, "");
+    }
+
     //移除监听
     @Override
     public void onDestroy() {
